The showcase tab can show views that contradict each other. When the showcase is empty, returning to the tab brings the list back beside the empty state, possibly with outdated rows, or opens the permission prompt on top of it. A missing permission also leaves the list visible behind the prompt. In addition, a slow read of the older showcase data can overwrite a newer result, or finish after the view is gone. Once the content is known, the tab should show only the list, the prompt or the empty state, and always follow the latest data.

The tab has three things it can present: the list in showcaseRV, the prompt in showcasePermissionRootLL and the empty state in showcaseEmptyRootLL. Today their visibility is set in several places that do not know about each other. The empty branches inside initView show the empty state and hide the list directly, while showRVIfPossible looks only at the permission. The header comment says that showRVIfPossible also runs on resume and when the permission screen returns, so it regularly runs long after initView has made its decision.

That is the cause of the first problem. With the permission granted, showRVIfPossible always hides the prompt and calls visible on showcaseRV. It has no record that the data turned out to be empty, so it undoes the gone call made by the empty branch. If the list had an adapter before the showcase became empty, that adapter is still attached, and its old rows come back together with the empty state.

With the permission missing, the same method makes the prompt visible and, as its own comment says, leaves the list alone. So a populated list stays visible along with the prompt, and an empty showcase gets a prompt asking for access to content that does not exist. I think the prompt should appear only when there may be a list to reveal. That is a small behaviour change for an empty showcase without the permission, and it is intended.

The second problem is the order of results. When the root showcase list is empty, the observer starts a coroutine that reads the row items and then the rows, and then launches a second coroutine in lifecycleScope to change the views. Nothing ties either coroutine to the emission that started it. If a non-empty root list arrives while the reads are suspended, the observer sets a ViewRowAdapter, and the older read then replaces it with an OldViewRowAdapter or with the empty state.

The scope is also too wide. lifecycleScope here belongs to the fragment, whereas the observer is bound to viewLifecycleOwner. A read that finishes after the view is destroyed still goes on to touch binding, and that probably fails, because the binding most likely lives only as long as the view. Launching in the view's own scope makes the read end with the view it would update. A recreated view registers its own observer and starts its own read if it needs one.

For the visibility problem I record the outcome in one flag, isShowcaseEmpty, and let showRVIfPossible consult it before it looks at the permission. Two small functions, showList and showEmpty, set the flag, handle the empty view and the background, and finish by calling showRVIfPossible. The alternative of repeating an emptiness check at each call site would keep the decision scattered, which is how it went wrong. Inspecting the adapter is not reliable either, since an emptied showcase can still have its former adapter attached.

I deliberately do not hide the empty view from showRVIfPossible itself. That method can run before any data has loaded, and at that point the present code leaves showcaseEmptyRootLL and the background as the layout defines them. Until a result arrives, the flag is false, so with the permission granted the list becomes visible and the prompt is hidden, as today. Without the permission the prompt is shown, and the only difference is that the still blank list is hidden.

For the ordering problem I keep the fallback coroutine in fallbackJob and cancel it at the top of every observer call, whether the new root list is empty or not. The inner launch has to go as well. It is started on lifecycleScope and not as a child of the outer coroutine, so cancelling the outer job would not stop it. It is also unnecessary, because a lifecycle scope already runs on the main dispatcher. This relies on the two viewModel reads cooperating with cancellation, which the usual suspending database calls do.

Take a showcase with no root entries, zero slides and zero categories, with the permission granted. Under the present lines the fallback shows the empty state and hides the list, and the next resume makes showcaseRV visible again. Under the new lines showEmpty sets isShowcaseEmpty to true, and every later run of showRVIfPossible hides both the list and the prompt and returns. If a root entry appears afterwards, showList sets the flag back to false and the list is shown.

For the ordering, suppose the first emission is an empty list and the second holds one id, while the first emission's fallback is still reading. Say it finds three row items, one of them without an imageId, so two slides remain after the filter. Today those two slides end up in an OldViewRowAdapter that replaces the ViewRowAdapter for the new id. With the change, the second emission cancels the read before setting its adapter, so the ViewRowAdapter stays in place.

A few surroundings follow from this. The branch for a fragment without a peer uses showEmpty too, so it gets the same protection on resume. When a view is recreated, the flag keeps its last value until the observer delivers again, so an empty showcase does not briefly flash the prompt. RootFragment constructs the fragment and calls active and deActive, and neither the constructor nor those calls need to change. The header comment about showRVIfPossible has to mention the empty case, because it describes a choice between the list and the prompt only.

A test should pin down the visibility of the three views after a resume for each combination of empty or filled data and granted or missing permission, expecting exactly one to be visible. It should also cover a showcase that goes from filled to empty and back. For the ordering, a fake view model can hold back getRowItems, emit a non-empty root list, and then release the read. The adapter must still be the ViewRowAdapter. Destroying the view during the same delayed read should leave the binding untouched.

@@ -3,8 +3,9 @@
  * state when there is none. Calling active() starts the load, and its completion sets isLoaded,
  * builds the view through initView and notifies the LoadHistoryCallBack. onViewCreated builds the
  * view straight away if that load has already finished. showRVIfPossible decides whether the list
- * or a permission prompt is visible; it runs on resume, when the permission screen returns and
- * after an adapter is set. Showcase shortcuts are added in onCreate and removed in onDestroy.
+ * or a permission prompt is visible, and hides both while the showcase is empty; it runs on
+ * resume, when the permission screen returns and after the content changes. Showcase shortcuts are
+ * added in onCreate and removed in onDestroy.
  */
 package im.actor.core.modules.showcase.controller
 
@@ -27,6 +28,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import im.actor.core.api.ApiUserOutPeer
 import im.actor.core.entity.GroupType
@@ -63,6 +65,15 @@
      * repeatOnLifecycle loop running.
      */
     private var loadCompleteJob: Job? = null
+    /**
+     * True while the latest data is empty. showRVIfPossible reads it, so that a resume does not
+     * bring the list or the permission prompt back next to the empty state.
+     */
+    private var isShowcaseEmpty = false
+    /**
+     * Fallback read started by an empty root showcase list; the next emission cancels it.
+     */
+    private var fallbackJob: Job? = null
     /**
      * Registered while the fragment is constructed, which registerForActivityResult requires. The
      * result code is ignored and the permission is checked again directly.
@@ -195,59 +206,36 @@
         if (hasPeer) {
             // Observed with viewLifecycleOwner, so the observer stops when the view is destroyed.
             viewModel.getRootShowcasesLive(requirePeer()).observe(viewLifecycleOwner) {
+                // A fallback read for an earlier emission must not overwrite this newer result.
+                fallbackJob?.cancel()
                 if (it.isNotEmpty()) {
                     // Only the first root showcase id is used, even if several are returned.
                     val showcaseId = it.first()
-                    binding.showcaseRV.layoutManager = LinearLayoutManager(requireContext())
-                    binding.showcaseRV.adapter = ViewRowAdapter(this, showcaseId)
-                    showRVIfPossible()
-                    binding.showcaseEmptyRootLL.gone()
-                    // Resource 0 clears the background that the empty state had set.
-                    view?.setBackgroundResource(0)
+                    showList(ViewRowAdapter(this, showcaseId))
                 } else {
                     // Fallback when there are no root showcases: it reads items of row 1 and keeps
                     // only those with an imageId, then reads rows of 0. For example, 3 items with
                     // one missing an image give 2 slides. Zero slides and zero categories lead to
                     // the empty state.
-                    lifecycleScope.launch {
+                    fallbackJob = viewLifecycleOwner.lifecycleScope.launch {
                         val slides = viewModel.getRowItems(
                             requirePeer(),
                             1,
                         ).filter { slide -> slide.imageId != null }
                         val categories = viewModel.getRows(requirePeer(), 0)
-                        // View changes are made on the main dispatcher.
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            if (slides.isEmpty() && categories.isEmpty()) {
-                                binding.showcaseEmptyRootLL.visible()
-                                view?.setBackgroundColor(
-                                    ActorStyle.getBackgroundVariantColor(
-                                        context
-                                    )
-                                )
-                                binding.showcaseRV.gone()
-                            } else {
-                                binding.showcaseRV.layoutManager = LinearLayoutManager(
-                                    requireContext()
-                                )
-                                // this@ShowcaseFragment is needed because `this` inside the
-                                // coroutine is the CoroutineScope.
-                                binding.showcaseRV.adapter = OldViewRowAdapter(this@ShowcaseFragment, slides, categories)
-                                showRVIfPossible()
-                                binding.showcaseEmptyRootLL.gone()
-                                view?.setBackgroundResource(0)
-                            }
+                        // The view's scope runs on the main dispatcher and ends with the view.
+                        if (slides.isEmpty() && categories.isEmpty()) {
+                            showEmpty()
+                        } else {
+                            // this@ShowcaseFragment is needed because `this` inside the
+                            // coroutine is the CoroutineScope.
+                            showList(OldViewRowAdapter(this@ShowcaseFragment, slides, categories))
                         }
                     }
                 }
             }
         } else {
-            binding.showcaseEmptyRootLL.visible()
-            view?.setBackgroundColor(
-                ActorStyle.getBackgroundVariantColor(
-                    context
-                )
-            )
-            binding.showcaseRV.gone()
+            showEmpty()
         }
     }
 
@@ -271,7 +259,30 @@
 
     // region Utils
 
+    private fun showList(adapter: RecyclerView.Adapter<*>) {
+        isShowcaseEmpty = false
+        binding.showcaseRV.layoutManager = LinearLayoutManager(requireContext())
+        binding.showcaseRV.adapter = adapter
+        binding.showcaseEmptyRootLL.gone()
+        // Resource 0 clears the background that the empty state had set.
+        view?.setBackgroundResource(0)
+        showRVIfPossible()
+    }
+
+    private fun showEmpty() {
+        isShowcaseEmpty = true
+        binding.showcaseEmptyRootLL.visible()
+        view?.setBackgroundColor(ActorStyle.getBackgroundVariantColor(context))
+        showRVIfPossible()
+    }
+
     private fun showRVIfPossible() {
+        // An empty showcase has no list to show and nothing that needs the permission.
+        if (isShowcaseEmpty) {
+            binding.showcasePermissionRootLL.gone()
+            binding.showcaseRV.gone()
+            return
+        }
         // Does nothing when detached from a context.
         this.context?.let { c ->
             val isGranted = PermissionDisclosureActivity.hasReadWritePermission(c, false)
@@ -279,8 +290,8 @@
                 binding.showcasePermissionRootLL.gone()
                 binding.showcaseRV.visible()
             } else {
-                // Only the prompt is shown here; the list's visibility is not changed in this
-                // branch.
+                // The prompt replaces the list until the permission is granted.
+                binding.showcaseRV.gone()
                 binding.showcasePermissionRootLL.visible()
             }
         }
